The event collection methods on this holder are fragile when several threads use them. `getKeys` hands out the live key view, so a caller can be walking it while another thread adds events. Creating a state looks up app identifiers with the lock held, which stalls every other event call. `addEvents` throws when a batch cannot be read, sometimes after merging part of it.

Callers should get a stable set of keys, lookups should normally not block other calls, and an unreadable batch should be skipped whole without throwing. A null event list should count as empty.

The event methods share one lock, the monitor of this instance, and on the surface that looks sufficient because every one of them carries `@Synchronized`. On a closer read, the lock covers too little in one place and too much in two others, and the failure handling in `addEvents` undoes what its own try blocks set out to do. These are all faults in how one map is guarded, so I treat them as one piece of work.

The first problem is `getKeys`. It takes the lock, reads `keys` from the `HashMap` and returns that view, and the lock is released the moment the method returns. The caller then iterates a live view with no protection at all. Say the map holds keys A and B, and a caller has read A from the iterator when another thread adds a batch for a new key C. The next step of that iterator normally throws `ConcurrentModificationException`, because a `HashMap` iterator checks for structural changes. The annotation suggests a safety that the return value does not have.

Returning a copy made under the lock fixes that. `toSet()` keeps the iteration order of the map at that moment, so in the same scenario the caller walks A and B and meets C on its next call. The price is that the set no longer follows later additions, and that a caller can no longer change the map through it. The declared type is a read-only `Set`, so Kotlin callers should not be doing that, but a caller written in Java could, and that still has to be checked.

The second problem is how long the lock is held in `getOrCreateEventsState`. When there is no entry for the key, the method fetches the attribution identifiers and the anonymous device id before it stores anything, all inside the synchronized method. Those calls take an application context and probably reach outside the process or into storage, so they can be slow. Meanwhile `getEventCount` and `getEventsState`, which only need a glance at the map, have to wait.

I want the lock held only for the map itself. `getOrCreateEventsState` therefore looks for the entry under the lock, returns it if it is there, and otherwise builds a state with the lock released. It then takes the lock again and stores the new state only if the key is still empty. If two threads race on the same key, both may do the lookups, but `getOrPut` makes the first stored state win and both callers receive that same object. That matters, because events handed to a losing duplicate would simply vanish.

One consequence needs a check: the two identifier lookups can now run at the same time on two threads, where today this instance's lock serializes them. Separate holders already have separate locks, so the lookups have probably had to cope with concurrent calls before, but I would confirm it, above all for the call that yields the anonymous id.

The third problem is `addEvents`. It guards its read of the batch keys with a check of `CrashShield.crashingObjects` and a try block, and yields null if the batch is already marked or the read throws. The next step is `keys!!`, which turns that carefully handled failure into a `NullPointerException` for the caller. The per-key read of the event list repeats the pattern and ends in `appEvents!!`.

The second of those is worse, since it fires in the middle of a merge. Take a batch where key A has events e1 and e2 and the read for key B throws. Today A's state receives both events, a state is created and stored for B, the exception goes to `CrashShield`, and then `appEvents!!` throws. A caller that catches this and tries again with a readable batch hands e1 and e2 to A a second time. With the new code the whole batch is read before the map is touched, so the failed read reaches `CrashShield.handleThrowable` once and the method returns with A and B exactly as they were.

I considered keeping the readable keys and dropping only the broken ones. That saves a few events, but it leaves the caller unable to tell which part was taken, and a batch whose map misbehaves once is a poor source for the rest. Taking all or nothing is easier to reason about. The cost is that a skipped batch is silent towards the caller, though the throwable still goes to `CrashShield` when a read fails.

A key mapped to a null list is a different case, because nothing has failed there. Today it also ends in a `NullPointerException` at `appEvents!!`, after its state has been created. I treat it as a key without events. If A has e1 and e2 and B has null, A's state gets its two events and B gets a state with none added, which is what an empty list gives today. Each list is copied during the read, so a list that changes while being iterated fails inside the try block and not halfway through the merge.

Simply calling `getOrCreateEventsState` from inside a locked merge would bring the long lock back, because the monitor is reentrant and the outer hold would still cover the lookups. Calling it for every key outside the lock would avoid that, but would let other threads see half a batch. So `addEvents` first finds which keys lack a state, builds those states unlocked, and then stores the states and adds the events under one lock. A concurrent `getEventCount` still sees either none of the batch or all of it, as it does now. If an identifier lookup throws, that now happens before the merge, so no earlier key has been changed.

There is one narrow gap between finding the missing keys and merging. `delegate` is a public mutable field, so the map could be swapped in that interval, and a key that had a state a moment ago might have none. For that case the merge builds the state on the spot, under the lock. It is slow but correct, and I prefer it to a retry loop for something that should hardly ever occur. It is also why the map is read from `delegate` again each time the lock is taken.

Signatures stay as they are, and `addEvents` still returns nothing and still ignores a null argument. Elsewhere in the program `delegate` is cast to a `StateMap` and a holder is passed into `stateFlowRunner`; neither the field nor the class changes shape, so both keep working. The comments on the map, the key set and the lock do have to change, since they describe a live view and fully synchronized methods.

Tests should pin the behaviour and not the mechanics. A key set taken before a new key is added should keep its old contents and be safe to iterate afterwards. Two threads asking for the same missing key should receive the same state object. A batch whose second list fails to read should leave the keys and the count untouched and not throw, and a batch already marked in `crashingObjects` should do the same. A null list should produce a state without events, next to the normal events of its neighbours. For the lock itself, a test can block the identifier lookup on one thread and assert that `getEventCount` still returns on another.

@@ -5,7 +5,9 @@
  * callers must use only the methods that match what was stored. The rest of the class forwards to
  * that object: composite media loaders, WebView boundary factories, content-info builders, keyed
  * state maps, event collections, selection updates, ID3 peeking and crash-report tasks. Apart from
- * the synchronized members, no state is shared beyond the delegate field and the tag.
+ * the members that lock, no state is shared beyond the delegate field and the tag. The event
+ * collection methods keep their lock short: batches are read, and identifiers for new entries are
+ * normally looked up, before it is taken.
  */
 package app.shared.helpers
 
@@ -137,7 +139,8 @@
             // getValue returns this array.
             12 -> JSONArray()
 
-            // The event-state methods below read and fill this map.
+            // The event-state methods below read and fill this map, always while holding the lock on
+            // this instance.
             19 -> HashMap<Any, Any>()
 
             // On API 28 and above the delegate is an Api28Impl. Below that it is an
@@ -274,6 +277,7 @@
 
     /**
      * Public and mutable, so code outside the class can replace the delegate after construction.
+     * The event methods therefore read it again each time they take the lock.
      */
     @JvmField
     var delegate: Any? = null
@@ -450,90 +454,131 @@
     }
 
     /**
-     * Returns the map's live key view, not a copy.
+     * Returns a copy of the keys made under the lock, so it can be iterated while other threads add
+     * events. Keys added later do not appear in it.
      */
     @Synchronized
-    fun getKeys(): Set<Any?> {
-        val keySet = (delegate as HashMap<Any?, Any?>).keys
-
-        return (keySet)
-    }
-
-    /**
-     * This and the other synchronized event methods share the lock on this instance. A pair with
-     * no entry gives null.
+    fun getKeys(): Set<Any?> = (delegate as HashMap<Any?, Any?>).keys.toSet()
+
+    /**
+     * This and the other event methods share the lock on this instance. A pair with no entry gives
+     * null.
      */
     @Synchronized
     fun getEventsState(accessTokenAppIdPair: com.facebook.appevents.b_2?): com.facebook.appevents.s_2? =
-        (delegate as HashMap<com.facebook.appevents.b_2?, com.facebook.appevents.s_2?>)[accessTokenAppIdPair]
-
-    @Synchronized
+        eventStates()[accessTokenAppIdPair]
+
+    /**
+     * The event map itself. Call this only while holding the lock on this instance, and do not keep
+     * the result after releasing it.
+     */
+    private fun eventStates(): HashMap<com.facebook.appevents.b_2?, com.facebook.appevents.s_2> =
+        delegate as HashMap<com.facebook.appevents.b_2?, com.facebook.appevents.s_2>
+
+    /**
+     * A missing state is built with the lock released. When two threads race on the same key, the
+     * state stored first wins and both callers get it.
+     */
     fun getOrCreateEventsState(c: com.facebook.appevents.b_2?): com.facebook.appevents.s_2 {
-        val hashMap = delegate as HashMap<com.facebook.appevents.b_2?, com.facebook.appevents.s_2?>
-        var appEventCollection = hashMap[c]
-        if (appEventCollection == null) {
-            val applicationContextSet = com.facebook.j.a
-            com.facebook.internal.h_2.h()
-            val applicationContext = com.facebook.j.h
-            val attributionIdentifiers = com.facebook.internal.c_2.b(applicationContext)
-            val anonymousAppDeviceGUID = com.facebook.appevents.o_2.p(applicationContext)
-            val appEventCollection2 = com.facebook.appevents.s_2()
-            appEventCollection2.a = ArrayList<Any?>()
-            appEventCollection2.b = ArrayList<Any?>()
-            appEventCollection2.d = attributionIdentifiers
-            appEventCollection2.e = anonymousAppDeviceGUID
-            appEventCollection = appEventCollection2
-        }
-        // Runs for both found and new states. For a found state it stores the same object again.
-        hashMap[c] = appEventCollection
+        synchronized(this) {
+            val existing = eventStates()[c]
+            if (existing != null) {
+                return existing
+            }
+        }
+        val created = createEventsState()
+
+        return synchronized(this) {
+            eventStates().getOrPut(c) { created }
+        }
+    }
+
+    /**
+     * Builds an empty state and stores it nowhere. The identifier lookups may be slow, so callers
+     * should not hold the lock if they can avoid it.
+     */
+    private fun createEventsState(): com.facebook.appevents.s_2 {
+        val applicationContextSet = com.facebook.j.a
+        com.facebook.internal.h_2.h()
+        val applicationContext = com.facebook.j.h
+        val attributionIdentifiers = com.facebook.internal.c_2.b(applicationContext)
+        val anonymousAppDeviceGUID = com.facebook.appevents.o_2.p(applicationContext)
+        val appEventCollection = com.facebook.appevents.s_2()
+        appEventCollection.a = ArrayList<Any?>()
+        appEventCollection.b = ArrayList<Any?>()
+        appEventCollection.d = attributionIdentifiers
+        appEventCollection.e = anonymousAppDeviceGUID
 
         return appEventCollection
     }
 
-    @Synchronized
+    /**
+     * Merges a whole batch under one hold of the lock, so other threads see all of it or none. A
+     * batch that cannot be read is skipped and leaves the map as it was.
+     */
     fun addEvents(appEventCollection: com.facebook.appevents.r_2?) {
         if (appEventCollection == null) return
 
-
-        val keys: Set<com.facebook.appevents.b_2?>? = if (!CrashShield.crashingObjects.contains(appEventCollection)) {
-            try {
-                appEventCollection.b.keys as Set<com.facebook.appevents.b_2?>
-            } catch (th: Throwable) {
-                CrashShield.handleThrowable(appEventCollection, th)
-                null
-            }
-        } else {
+        val batch = readEvents(appEventCollection) ?: return
+        val prepared = createMissingStates(batch.keys)
+
+        synchronized(this) {
+            val states = eventStates()
+            for ((c, appEvents) in batch) {
+                // A state is built here, under the lock, only if the map was replaced after
+                // createMissingStates looked at it.
+                val t = states.getOrPut(c) { prepared[c] ?: createEventsState() }
+                // Each key's events are passed in list order to that key's state.
+                for (appEvent in appEvents) {
+                    t.a(appEvent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the batch, so nothing is read from it during the merge. Returns null when the batch is
+     * already marked as crashing or when reading any part of it throws. A key with a null list is
+     * kept with no events.
+     */
+    private fun readEvents(
+        appEventCollection: com.facebook.appevents.r_2,
+    ): Map<com.facebook.appevents.b_2?, List<com.facebook.appevents.f_2?>>? {
+        if (CrashShield.crashingObjects.contains(appEventCollection)) {
+            return null
+        }
+
+        return try {
+            val batch = LinkedHashMap<com.facebook.appevents.b_2?, List<com.facebook.appevents.f_2?>>()
+            for (c in appEventCollection.b.keys as Set<com.facebook.appevents.b_2?>) {
+                val appEvents = appEventCollection.b[c] as List<com.facebook.appevents.f_2?>?
+                batch[c] = if (appEvents != null) ArrayList(appEvents) else emptyList()
+            }
+            batch
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(appEventCollection, th)
             null
         }
-
-        val i = keys!!.iterator()
-        while (i.hasNext()) {
-            val c: com.facebook.appevents.b_2? = i.next()
-            // Each key's events are passed in list order to that key's state, which
-            // getOrCreateEventsState creates if it is missing.
-            val t = getOrCreateEventsState(c)
-
-            val appEvents = if (!CrashShield.crashingObjects.contains(appEventCollection)) {
-                try {
-                    (appEventCollection.b[c] as List<com.facebook.appevents.f_2?>?)
-                } catch (th2: Throwable) {
-                    CrashShield.handleThrowable(appEventCollection, th2)
-                    null
-                }
-            } else {
-                null
-            }
-
-            val i2 = appEvents!!.iterator()
-            while (i2.hasNext()) {
-                t.a(i2.next())
-            }
-        }
+    }
+
+    /**
+     * Builds states for the keys that have none yet. The lock is held only to find those keys, and
+     * the new states are returned without being stored.
+     */
+    private fun createMissingStates(
+        keys: Set<com.facebook.appevents.b_2?>,
+    ): Map<com.facebook.appevents.b_2?, com.facebook.appevents.s_2> {
+        val missing = synchronized(this) {
+            val states = eventStates()
+            keys.filter { states[it] == null }
+        }
+
+        return missing.associateWith { createEventsState() }
     }
 
     @Synchronized
     fun getEventCount(): Int {
-        val values = (delegate as HashMap<*, com.facebook.appevents.s_2>).values
+        val values = eventStates().values
 
         return values.fold(0, { num, sVar -> num + sVar.c() })
     }
